The sync profile builder lets callers merge group and user maps over several calls, but the three group DN lists can only be set whole. Each later call throws away what was set before. Code that collects DNs from several sources has to assemble a complete list itself before handing it over. It also has no safe way to extend a list it already passed in without changing its own copy. The builder should be able to append DNs to each of the three lists step by step, and the list a caller passed in should stay unchanged.

The builder treats its two kinds of collection differently. withIdentityGroup and withIdentityUser call putAll on the builder's own HashMaps, so they accumulate. withAllGroupsSelectedGroupsDns, withGroupNameOnlyGroupDNs and withEntitledGroupsGroupDNs simply assign the caller's list to the field, so the last call wins. The class comment says as much: map fields accumulate while list fields are replaced. For a caller that gathers selected-group DNs in stages, that asymmetry is awkward. There is nothing to call that means "also include these".

I could change the three with methods to merge, but that alters what existing callers get. Today a second call replaces the list, and a null argument deliberately replaces the empty default with null, as the method comment documents. Code that relies on either behaviour would break quietly. So the with methods keep their meaning, and I add one appending method per list next to each: addAllGroupsSelectedGroupDns, addGroupNameOnlyGroupDNs and addEntitledGroupsGroupDNs. Each takes String varargs, so one DN or several can be passed in a call.

The main trap is that the builder holds lists by reference. After withGroupNameOnlyGroupDNs(callerList), the builder's field is callerList itself. Calling add on it would change the caller's list behind its back. It would also throw if that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList. To avoid both, a small private static helper, appendDns, always builds a fresh ArrayList from the current list and then adds the new DNs. The builder then owns the result. Because the copy is made on every append, the caller's list is never changed by an add call. Copying per call costs a little for long chains, but these lists are short DN selections, and the rule stays simple. I don't need a flag recording whether the builder already owns its list.

A null list needs care. A with call can set a field to null, and the helper treats a null current list as empty instead of failing. Chaining withEntitledGroupsGroupDNs(null) and then addEntitledGroupsGroupDNs("cn=x") therefore yields a one-element list. A null varargs array fails with NullPointerException from the for-each loop. That matches how a null map passed to withIdentityGroup fails in putAll, and the method comment says so. Duplicates are kept and order is preserved, since these are lists and I see no reason to turn them into sets here.

Mixing the two styles follows from the code. A with call after some add calls replaces everything collected so far with the caller's reference. An add call after a with call extends a copy of what the with call supplied. build() is untouched and still passes the three fields to the six-argument constructor, so the built instance holds whichever list the builder ended up with. After any add call, that list belongs to the builder.

Here are two examples. Take withAllGroupsSelectedGroupsDns(list of "cn=a") followed by a second withAllGroupsSelectedGroupsDns(list of "cn=b"). Today build() yields ["cn=b"], and it still does. Now take withAllGroupsSelectedGroupsDns(callerList holding "cn=a") followed by addAllGroupsSelectedGroupDns("cn=b", "cn=c"). The built instance reports ["cn=a", "cn=b", "cn=c"], while callerList still holds only "cn=a". With no with call at all, addGroupNameOnlyGroupDNs("cn=x") starts from the builder's empty default and yields ["cn=x"].

Outside the builder nothing changes. The IdentityCollection constructors, getters and setters behave as before, so DirectorySyncProfile's use of the no-argument constructor and getIdentityInfo is unaffected. The class comment on the builder currently says list fields are replaced. With the new methods that is only half true, so I rewrite it to say the with methods replace and the add methods extend a private copy. The existing comment on withAllGroupsSelectedGroupsDns stays accurate as written.

Tests should pin down several things. add calls accumulate in order across calls. An add call after a with call leaves the caller's original list unchanged. An add call works on top of a fixed-size or unmodifiable list from Arrays.asList or Collections.emptyList. A null list set through a with call is extended as if empty. A with call after add calls discards the added DNs. A null varargs array raises NullPointerException. Each of the three lists is worth a case, since the three methods are separate and a copy-paste slip into the wrong field is the likeliest bug.

@@ -135,8 +135,10 @@
 
 
     /**
-     * Map fields accumulate across calls while list fields are replaced. Start from
-     * aIdentityCollectionBuilder, since the constructor is private.
+     * Map fields accumulate across calls. List fields are replaced by the with methods and
+     * extended by the add methods, which append to a builder-owned copy so that a list handed to
+     * a with method is never changed. Start from aIdentityCollectionBuilder, since the
+     * constructor is private.
      */
     public static class IdentityCollectionBuilder implements Builder<IdentityCollection> {
 
@@ -185,14 +187,43 @@
             return this;
         }
 
+        /**
+         * Appends the given DNs, in order and keeping duplicates, to the list collected so far.
+         * The current list is copied first, so a list passed to withAllGroupsSelectedGroupsDns is
+         * left untouched and a null list is treated as empty. A null array throws
+         * NullPointerException.
+         */
+        public IdentityCollectionBuilder addAllGroupsSelectedGroupDns(String... groupDns) {
+            this.allGroupsSelectedGroupDns = appendDns(this.allGroupsSelectedGroupDns, groupDns);
+            return this;
+        }
+
         public IdentityCollectionBuilder withGroupNameOnlyGroupDNs(List<String> groupNameOnlyGroupDNs) {
             this.groupNameOnlyGroupDNs = groupNameOnlyGroupDNs;
             return this;
         }
 
+        public IdentityCollectionBuilder addGroupNameOnlyGroupDNs(String... groupDns) {
+            this.groupNameOnlyGroupDNs = appendDns(this.groupNameOnlyGroupDNs, groupDns);
+            return this;
+        }
+
         public IdentityCollectionBuilder withEntitledGroupsGroupDNs(List<String> entitledGroupsGroupDNs) {
             this.entitledGroupsGroupDNs = entitledGroupsGroupDNs;
             return this;
+        }
+
+        public IdentityCollectionBuilder addEntitledGroupsGroupDNs(String... groupDns) {
+            this.entitledGroupsGroupDNs = appendDns(this.entitledGroupsGroupDNs, groupDns);
+            return this;
+        }
+
+        private static List<String> appendDns(List<String> current, String... groupDns) {
+            List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            for (String groupDn : groupDns) {
+                merged.add(groupDn);
+            }
+            return merged;
         }
 
         @Override
